The palette generator gives no sign of what it is doing. Nothing reports which base hue or harmony a seed produced, or which hue, saturation and lightness each colour got. That makes it hard to explain an odd-looking level or portal colour from its seed. Also, hslToColor is public and quietly accepts hues outside 0..360 and saturation or lightness outside 0..1. It falls into an arbitrary branch or clamps channels without a trace. I want the generator's choices available through standard logging, and bad inputs reported. The colours must stay exactly the same for every seed.

Today generatePalette seeds a Random, draws a base hue and a Harmony mode, and returns a Palette whose generator lambda computes a hue through adjustHue. It then draws saturation and lightness and converts the result with hslToColor. None of these values is recorded anywhere. The only thing that leaves the method is a Color. When a level or portal looks wrong, the only way to find out whether the mode was TRIADIC or ANALOGOUS is to rerun the arithmetic in a debugger. The same goes for the base hue, or whether a lightness near 0.85 washed a colour out. The seed is the one identifier that the level code and portals share, so diagnostics should be keyed on it.

The second gap is in hslToColor. The existing comment says hue is expected in 0..360 and that values of 360 or more take the last branch. Nothing says what happens below zero. A negative hue passes the first test, hue < 60, so it takes the red-yellow branch. Java's % keeps the sign, so x comes out negative. A NaN hue fails every comparison and ends up in the last branch. Saturation or lightness outside 0..1 push channels past the unit range. The final clamp then hides this completely. Take hue -30, saturation 0.6, lightness 0.5. That gives c = 0.6, x = 0.6 × (1 − |−0.5 − 1|) = −0.3 and m = 0.2. The raw channels are 0.8, −0.1 and 0.2, and the clamped colour is (0.8, 0, 0.2). The caller probably meant hue 330, which gives (0.8, 0.2, 0.5). The result is a different colour, with no hint of why.

I use java.util.logging rather than the libGDX application logger. The test sources build Level objects and call generatePalette with no running application, so a logger tied to a live backend would probably be unavailable there. A plain Logger named after the class costs nothing when nobody listens. I use the Supplier overloads so the String.format work happens only when the level is enabled. That matters because the palette lambda runs for every colour a Palette asks for. The formatting uses Locale.ROOT so decimal separators do not depend on the machine's locale. Only the standard library is involved, so the only new imports are Locale and Logger.

The levels follow how often each message fires. The per-seed summary goes out at FINE: seed, base hue to one decimal, and harmony name. Each generated colour goes out at FINER with its index, hue, saturation and lightness. Any real clamping of a channel is also reported at FINE. Out-of-range inputs to hslToColor are reported at WARNING, since they always point to a caller bug. For seed 7, the FINE line reads "Palette for seed 7: base hue …, harmony …". The values are whatever the Random drew, and today nothing records them.

The input check is a small private helper called at the top of hslToColor. I test "!(hue >= 0f && hue < 360f)" rather than the reverse, so NaN is caught too. The warning names the branch the hue will fall into. It says first for negatives and last for 360 and above or NaN, which is exactly what the if-chain does. Saturation and lightness are checked against the closed range 0..1. Their warnings say channels may be clamped. Saturation 1.2 at lightness 0.5, for example, makes the red channel 1.2 + 0.5 − 0.6 = 1.1 before clamping. I update the method comment to mention negative hues and the warning, because otherwise it would describe only half the behaviour.

For clamping itself, I give the three sums r + m, g + m and b + m names before building the Color. I compare each against its clamped value. Then I pass exactly those clamped values to the constructor, so the result stays bit-for-bit the same. NaN compares unequal to itself, so a NaN channel is reported as well. Rounding can in rare cases push a valid channel a hair past 1. That is one reason this message stays at FINE and not WARNING.

The key constraint is that logging must not touch the Random. The doc comment promises that each colour draws two values from the shared Random. The first colour of a given seed must stay the same whether or not logging is on. The new statements only read values already computed: seed, i, hue, sat, light, baseHue and mode. All of them are effectively final within their lambdas or method, so the Supplier lambdas can capture them. No new draw happens, and the order of the two nextFloat calls is unchanged. If Palette caches colours per index, the FINER line probably fires once per index. Otherwise it fires per request, which is still fine at that level.

Public names and signatures stay as they are. generatePalette(long) and hslToColor(float, float, float) keep their parameters and return types. Harmony is untouched, and adjustHue keeps its arithmetic. Callers of generatePalette, like the level setup and the portal code, see the same Palette. Only the hslToColor comment changes wording. The header comment stays true.

A test should attach a Handler to the logger named after the class and set the level to ALL. Calling hslToColor(-30f, 0.6f, 0.5f) should produce one WARNING about the hue and a FINE record about clamping, and still return (0.8, 0, 0.2, 1). hslToColor(0f, 1f, 0.5f) should log nothing and return pure red. A second test should generate two palettes from the same seed, one with logging at ALL and one with it off. The colours at several indices should match, which pins down that logging consumes no randomness.

@@ -8,9 +8,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class PaletteGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(PaletteGenerator.class.getName());
 
     public enum Harmony {
         ANALOGOUS,    // похожие оттенки
@@ -22,11 +26,17 @@
         Random rnd = new Random(seed);
         float baseHue = rnd.nextFloat() * 360f;
         Harmony mode = Harmony.values()[rnd.nextInt(Harmony.values().length)];
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Palette for seed %d: base hue %.1f, harmony %s", seed, baseHue, mode));
 
         return new Palette(i -> {
             float hue = adjustHue(baseHue, mode, i);
             float sat = 0.4f + rnd.nextFloat() * 0.4f;      // насыщенность 0.4 - 0.8
             float light = 0.35f + rnd.nextFloat() * 0.50f;   // яркость 0.35 - 0.85
+            // Logging only reads values already drawn, so the Random sequence is unaffected.
+            LOGGER.finer(() -> String.format(Locale.ROOT,
+                    "Palette seed %d colour %d: hue %.1f, saturation %.3f, lightness %.3f",
+                    seed, i, hue, sat, light));
             return hslToColor(hue, sat, light);
         });
     }
@@ -45,8 +55,9 @@
     public static Color hslToColor(float hue, float saturation, float lightness) {
         // This is the usual HSL-to-RGB method: c is chroma, x the middle component and m the
         // offset added to every channel. Hue 0, saturation 1 and lightness 0.5 give c=1, x=0, m=0,
-        // which is pure red. Hue is expected in 0..360, and values of 360 or more take the last
-        // branch.
+        // which is pure red. Hue is expected in 0..360: values of 360 or more (and NaN) take the
+        // last branch, negative values take the first, and either case is logged as a warning.
+        warnIfOutOfRange(hue, saturation, lightness);
         float c = (1 - Math.abs(2 * lightness - 1)) * saturation;
         float x = c * (1 - Math.abs((hue / 60) % 2 - 1));
         float m = lightness - c / 2;
@@ -72,10 +83,19 @@
             b = x;
         }
 
+        float red = r + m;
+        float green = g + m;
+        float blue = b + m;
+        if (red != clamp(red) || green != clamp(green) || blue != clamp(blue)) {
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "hslToColor(%.3f, %.3f, %.3f): clamped channels %.3f, %.3f, %.3f",
+                    hue, saturation, lightness, red, green, blue));
+        }
+
         return new Color(
-                clamp(r + m),
-                clamp(g + m),
-                clamp(b + m),
+                clamp(red),
+                clamp(green),
+                clamp(blue),
                 1f
         );
     }
@@ -83,4 +103,22 @@
     private static float clamp(float v) {
         return Math.max(0, Math.min(1, v));
     }
+
+    private static void warnIfOutOfRange(float hue, float saturation, float lightness) {
+        if (!(hue >= 0f && hue < 360f)) {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                    "hslToColor: hue %.3f is outside 0..360 and takes the %s branch",
+                    hue, hue < 0f ? "first" : "last"));
+        }
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                    "hslToColor: saturation %.3f is outside 0..1, channels may be clamped",
+                    saturation));
+        }
+        if (!(lightness >= 0f && lightness <= 1f)) {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                    "hslToColor: lightness %.3f is outside 0..1, channels may be clamped",
+                    lightness));
+        }
+    }
 }
